On the autopilot page of the ship core screen, a copied position cannot be pasted. The coordinate boxes reject any text that is not a single whole number, so pasting "100 64 -200" does nothing and players retype each axis by hand, which is slow and error-prone.

With a coordinate box focused, pasting a full position should fill X, Y and Z together. Accept three numbers separated by spaces, commas, semicolons or line breaks, optionally bracketed, and the command Minecraft copies with F3+C. Round decimals down to the block. Pasting must not start the autopilot, and pasting one number should work as before.

The route is entered through three separate boxes, and each one guards itself. The comment on addCoordinateBox spells the rule out: a box holds at most 11 characters, and its filter rejects any edit whose resulting text would not parse as an int. That is right for typing. It also means a box can only ever receive its own number, and a position copied from elsewhere in one piece has nowhere to go.

The text "100 64 -200" shows it well. It is exactly 11 characters long, so the length limit is not what stops it; the filter is, because the spaces make it unparseable. In keyPressed only codes 257 and 335 get special treatment, and everything else goes to super.keyPressed. A paste therefore ends up in the focused box, the filter turns it down, and the player sees no reaction. The only way through is to paste or type three numbers one at a time.

The place to solve this is keyPressed, ahead of the default handling. It already knows whether the navigation view is open and whether a route box has focus, which is precisely when a pasted position has a clear meaning. I pull that condition into a local, routeFocused, so the submit keys and the paste share it and cannot drift apart. The submit branch keeps the same two key codes and the same outcome.

Loosening the filter is the tempting alternative, and I reject it. If a box could hold "100 64 -200" even for a moment, typing could leave nonsense in a box, and something would have to split the text later. Keeping the filter strict and reading the clipboard before the box sees it leaves the typing rule alone. Another button is also possible, but it would need a label and room on the panel, while the paste shortcut is what people try first.

parseRoute decides what counts as a position. It turns every run of whitespace, commas, semicolons and brackets into one space, trims, and splits. Without a command in the text it insists on exactly three parts. Under the new code "100 64 -200" and "[100, 64, -200]" both give 100, 64 and -200, and the three boxes are filled at once. "100 64" has two parts and yields null, so pasteRoute returns false and the key carries on to super.keyPressed just as it does today.

The second accepted form is the F3+C command, since that is how the game itself hands a player their position. An example is "/execute in minecraft:overworld run tp @s 100.50 64.00 -200.50 90.00 0.00". Everything up to and including "tp @s " is skipped, which leaves five numbers: the position, then yaw and pitch. I take the first three and allow either three or five parts after the command, so a plain "/tp @s 100 64 -200" works as well. The dimension in the command is ignored, because the route boxes have no field for one; whether it ought to be compared with the ship's own dimension is a separate question.

Decimals need a rule because the boxes hold ints. I use Math.floor and not a cast, since a block covers the range upward from its integer coordinate. For -200.50 a cast would give -200, the neighbouring block, while floor gives -201, the block the player actually stands in. The command above therefore fills in 100, 64 and -201.

Going through Double.parseDouble brings two cases the int parser never had. A number such as 99999999999 parses fine as a double but does not fit an int, and a bare cast would quietly clamp it to the largest int. "NaN" parses too. The range check is phrased as a negated conjunction so that both fail it and the whole text is refused. A relative coordinate such as "~" throws NumberFormatException, which ends in null the same way. Because all three values are read before any box is touched, a bad third number never leaves the first two overwritten.

Filling the boxes is the same work openNavigation does when the autopilot is already running, so both now call fillRoute. It writes Integer.toString of each value, exactly what openNavigation writes at present, and such text always satisfies the filter and the length limit. The prefill from menu.autopilotTargetX and its siblings is therefore unchanged in effect.

Pasting deliberately stops at filling. Sending a target moves a ship, so the player should see the numbers and then confirm with the submit keys or the start button. pasteRoute does clear routeError, as openNavigation and cancelAutopilot do, because an old complaint about invalid coordinates no longer describes what the boxes hold. When the clipboard is not a position I leave the error alone and show nothing new, since the default paste may still succeed with it.

Pasting a single number stays as it is: "500" is one part, parseRoute returns null, and the box handles the key itself. One small difference concerns three numbers on separate lines. A text box probably strips the line breaks and might then accept the digits run together as one number, whereas they now become three coordinates. That is plainly the better reading. Labelled text such as "X: 100 Y: 64 Z: -200" is still not accepted; its labels become extra parts, and guessing at labels would make the rule harder to explain.

A test should mostly pin parseRoute: the plain, comma-separated and bracketed forms, the F3+C command with -200.50 becoming -201, and null for two numbers, four numbers, "NaN", "~" and a value beyond the int range. At the screen level I would check that a paste with a route box focused sets all three values and sends no ServerboundAutopilotTarget, that a clipboard holding "500" changes only the focused box, and that without a focused route box the paste key follows the default path.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -54,6 +55,15 @@
     private static final int GREEN = 0xFF527B37;
     private static final int CYAN = 0xFF3E837B;
     private static final int RED = 0xFF9E3028;
+    /**
+     * The text right before the numbers in the command that F3+C copies. The numbers after it are
+     * x, y, z, yaw and pitch.
+     */
+    private static final String POSITION_COMMAND = "tp @s ";
+    /**
+     * Everything that may stand between or around the numbers of a pasted position.
+     */
+    private static final Pattern ROUTE_SEPARATOR = Pattern.compile("[\\s,;\\[\\]()]+");
 
     private Button primary;
     private Button secondary;
@@ -164,7 +174,8 @@
     /**
      * The limit of 11 characters fits the longest int text, "-2147483648". The filter rejects any
      * edit whose resulting text would not parse, so "12a" or an overflowing "99999999999" cannot
-     * be typed.
+     * be typed. A pasted position with all three numbers would be rejected here as well, so
+     * keyPressed handles it before the box sees the key.
      */
     private EditBox addCoordinateBox(int x, int y, String axis) {
         EditBox box = new EditBox(font, leftPos + x, topPos + y, 64, 20,
@@ -201,9 +212,7 @@
         showNavigation = true;
         routeError = Component.empty();
         if (menu.autopilotActive()) {
-            routeX.setValue(Integer.toString(menu.autopilotTargetX()));
-            routeY.setValue(Integer.toString(menu.autopilotTargetY()));
-            routeZ.setValue(Integer.toString(menu.autopilotTargetZ()));
+            fillRoute(menu.autopilotTargetX(), menu.autopilotTargetY(), menu.autopilotTargetZ());
         }
     }
 
@@ -247,6 +256,55 @@
         } catch (NumberFormatException ignored) {
             return false;
         }
+    }
+
+    private void fillRoute(int x, int y, int z) {
+        routeX.setValue(Integer.toString(x));
+        routeY.setValue(Integer.toString(y));
+        routeZ.setValue(Integer.toString(z));
+    }
+
+    /**
+     * Fills all three boxes from the clipboard without sending anything. Returns false and changes
+     * nothing when the clipboard holds no whole position, so a single number can still be pasted
+     * into one box.
+     */
+    private boolean pasteRoute() {
+        int[] route = parseRoute(minecraft.keyboardHandler.getClipboard());
+        if (route == null) {
+            return false;
+        }
+        routeError = Component.empty();
+        fillRoute(route[0], route[1], route[2]);
+        return true;
+    }
+
+    /**
+     * Returns x, y and z, or null when the text is not a position. Accepts three numbers such as
+     * "[100, 64, -200]" and the F3+C command, whose yaw and pitch are ignored. Decimals are rounded
+     * down to the block they lie in, so -200.5 becomes -201.
+     */
+    private static int[] parseRoute(String text) {
+        int command = text.indexOf(POSITION_COMMAND);
+        String numbers = command < 0 ? text : text.substring(command + POSITION_COMMAND.length());
+        String[] parts = ROUTE_SEPARATOR.matcher(numbers).replaceAll(" ").trim().split(" ");
+        if (parts.length != 3 && (command < 0 || parts.length != 5)) {
+            return null;
+        }
+        int[] route = new int[3];
+        try {
+            for (int axis = 0; axis < route.length; axis++) {
+                double block = Math.floor(Double.parseDouble(parts[axis]));
+                // Negated so that NaN is refused along with values outside the int range.
+                if (!(block >= Integer.MIN_VALUE && block <= Integer.MAX_VALUE)) {
+                    return null;
+                }
+                route[axis] = (int) block;
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return route;
     }
 
     /**
@@ -848,11 +906,15 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Only while the navigation view is open and one of the route boxes has focus do these two
-        // key codes submit the route and consume the key. Every other key press goes to the
-        // default handling.
-        if (showNavigation && (keyCode == 257 || keyCode == 335)
-                && (routeX.isFocused() || routeY.isFocused() || routeZ.isFocused())) {
+        // key codes submit the route, and does pasting a whole position fill all three boxes. Both
+        // consume the key. Every other key press goes to the default handling.
+        boolean routeFocused = showNavigation
+                && (routeX.isFocused() || routeY.isFocused() || routeZ.isFocused());
+        if (routeFocused && (keyCode == 257 || keyCode == 335)) {
             submitAutopilot();
+            return true;
+        }
+        if (routeFocused && isPaste(keyCode) && pasteRoute()) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
